The column list always shows every record it is given, mixing audio and video columns together. Each row already shows whether it is audio (type 2) or video (type 3), but a screen using this list has no way to show only one kind without building and handing over a second list itself. Screens need to narrow the list to one type and switch back to the full list. Changes the caller later makes to its own list must still be respected. With no type chosen, the list must behave exactly as it does now.

Today the adapter is a thin wrapper over the caller's list. getCount returns productsList.size(), getItem and getView read productsList.get(i), and getItemId returns the position. Every record in the list becomes a row, in list order. The only place the record type matters is the switch at the end of getView. There it picks list_audio_icon for 2, list_video_icon for 3, and clears the icon for anything else.

So the type is already the adapter's own notion of what kind of column a row is. But nothing lets a screen say "only audio" or "only video". Both the column list activity and the sort-column fragment create the adapter with their own list and keep that list as the data source. To filter today, either of them would have to copy the records into a second list, keep it in step with the first, and rebuild it on every load. That is duplicated work in each screen, and it is easy to get out of step with the list the screen keeps appending to.

I want the filter to live in the adapter, next to the switch that already interprets the type. The adapter keeps holding the caller's list itself, not a copy. That matters because the callers almost certainly add pages to that list and then call notifyDataSetChanged. A copy would silently stop seeing those records.

The shape I settle on is a type filter field, typeFilter, plus a list of positions, visiblePositions. The positions point into productsList for the records whose type equals the filter. A public constant TYPE_ALL, set to -1, means no filter. I pick -1 rather than 0 because the default branch of the switch shows that values other than 2 and 3 can occur. I do not want the "show everything" value to collide with a real type that someone might one day want to filter on. A public setTypeFilter sets the value and refreshes the rows. A getter lets a screen restore or display its current choice.

I considered filtering by building a filtered copy of the records instead of a list of positions. The positions are not cheaper, because each is a boxed Integer, itself a reference. They also make the mapping explicit: row i shows productsList.get(visiblePositions.get(i)). I also considered implementing the platform's Filterable interface. That pulls in asynchronous filtering and CharSequence constraints, which suit text search, not a choice between two known types. A plain setter fits what the screens need.

The crucial piece is keeping the positions in step with the caller's list. I override notifyDataSetChanged so it rebuilds visiblePositions first and then calls super. Callers already call that method after changing their list, because the ListView requires it. So with a filter set, newly loaded records of the chosen type appear and removed ones disappear, with no new call on the caller's side. setTypeFilter goes through the same method, so there is exactly one path that rebuilds.

When the filter is TYPE_ALL, rebuildVisiblePositions clears the positions and returns. A private productAt(i) then reads productsList.get(i) directly, and getCount returns productsList.size() directly. The unfiltered case does not depend on the rebuilt positions at all. This is deliberate. If a caller changes its list and the ListView asks for the count before notifyDataSetChanged runs, the adapter still answers exactly as it does now. In that mode the behaviour is identical to the present lines. Because typeFilter starts at TYPE_ALL, nothing needs to happen in the constructor, and every existing caller keeps getting the same rows, counts and items.

With a filter set, getCount returns visiblePositions.size(), and getItem and getView go through productAt. Take a list whose records have types 2, 3, 2, 5 in that order. Today, and with TYPE_ALL afterwards, getCount is 4, row 1 shows the video record at index 1, and row 3 shows the type 5 record with no icon. With the filter set to 2, visiblePositions becomes 0 and 2. getCount is 2, row 0 shows the record at index 0, and row 1 shows the record at index 2, both with the audio icon. With the filter set to 3, getCount is 1 and row 0 is the record at index 1. With the filter set to 4, getCount is 0 and the list is empty. It does not fall back to everything, and I think that is the honest answer.

getItemId keeps returning the position. Under a filter that is the position among the shown rows, not the index in the caller's list, so its comment needs to say that. The ids also shift when the filter changes, which is already the nature of position ids here. The javadoc on productsList says it must not be null because getCount calls size(). That stays true in the unfiltered case, and rebuilding the positions also reads size(). I extend the comment to say so, and to say that changes to the list must be followed by notifyDataSetChanged. That requirement now matters for the filter as well as for the ListView.

There are edge cases. setTypeFilter with the value already in force returns early, so repeated taps on the same choice do not re-layout the list. If a caller changes its list while a filter is active and does not call notifyDataSetChanged, visiblePositions is stale. A removed record could then make productAt throw an index error. This is the same contract the ListView already imposes on an unfiltered adapter, which also misbehaves if the count changes without notification, so I document it rather than defend against it. The type comparison uses == against an int. That works whether getType returns int or a boxed value. A boxed null would already fail in the existing switch, so the filter adds no new risk there.

The change needs a java.util.ArrayList import for visiblePositions. getView changes only in how it obtains product: productAt(i) instead of productsList.get(i). The cover sizing, the image loading, the text binding and the icon switch stay exactly as they are. Recycled rows are still fully rebound, so a row that showed a video record before filtering gets the right icon afterwards. The icon switch already resets every case.

A test should pin down the following. With no filter, getCount, getItem and getItemId match the raw list for any contents. With filter 2 over types 2, 3, 2, 5, getCount is 2 and getItem(1) is the record at index 2. After appending a type 2 record and calling notifyDataSetChanged, getCount becomes 3 and the new record is last. Setting the filter back to TYPE_ALL restores a count of 5. A filter matching nothing gives a count of 0.

@@ -20,17 +20,34 @@
 import com.edu.lzdx.liangjianpro.utils.DensityUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ColumnAdapter extends BaseAdapter {
 
     /**
-     * The caller's list itself, not a copy; it must not be null, since getCount calls size() on
-     * it.
+     * The caller's list itself, not a copy; it must not be null, since getCount and the type
+     * filter call size() on it. After changing it the caller must call notifyDataSetChanged, which
+     * also re-applies the type filter.
      */
     private List<ColumnListBean.DataBean.ListBean> productsList;
 
     private Context context;
+
+    /**
+     * Type value meaning that no type filter is applied, so every record of productsList is shown
+     * in its own order. It matches no real type, so it cannot hide anything by accident.
+     */
+    public static final int TYPE_ALL = -1;
+
+    /** The type a record must have to be shown, or TYPE_ALL to show every record. */
+    private int typeFilter = TYPE_ALL;
+
+    /**
+     * Positions in productsList of the records whose type equals typeFilter, in list order. It is
+     * rebuilt whenever the filter or the data changes and is left empty while no filter is set.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
 
     public ColumnAdapter (Context ctx, List<ColumnListBean.DataBean.ListBean> products){
         context = ctx;
@@ -39,24 +56,27 @@
 
     @Override
     public int getCount() {
-        return productsList.size();
+        if (typeFilter == TYPE_ALL) {
+            return productsList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return productsList.get(i);
+        return productAt(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so ids follow row order rather than the records
-        // themselves.
+        // The position among the shown rows serves as the id, so ids follow row order rather
+        // than the records themselves, and they shift when the type filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ColumnListBean.DataBean.ListBean product = productsList.get(i);
+        ColumnListBean.DataBean.ListBean product = productAt(i);
 
         ViewHolder viewHolder;
         // Inflates and caches the child views only when no recycled row is passed in; otherwise
@@ -115,6 +135,52 @@
         return convertView;
     }
 
+    /**
+     * Shows only the records whose type equals the given value, for example 2 for audio columns
+     * or 3 for video columns; TYPE_ALL shows every record again. The rows are refreshed at once.
+     */
+    public void setTypeFilter(int type) {
+        if (typeFilter == type) {
+            return;
+        }
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Rebuilds the filtered positions before telling the list view, so records the caller adds to
+     * or removes from its list are filtered as well, as long as it calls this method afterwards.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (typeFilter == TYPE_ALL) {
+            return;
+        }
+        for (int p = 0; p < productsList.size(); p++) {
+            if (productsList.get(p).getType() == typeFilter) {
+                visiblePositions.add(p);
+            }
+        }
+    }
+
+    /** Maps a row position to its record, going through the filtered positions when filtering. */
+    private ColumnListBean.DataBean.ListBean productAt(int i) {
+        if (typeFilter == TYPE_ALL) {
+            return productsList.get(i);
+        }
+        return productsList.get(visiblePositions.get(i));
+    }
+
     class ViewHolder {
         RoundedImageView columnBgIv;
         ImageView ivType;
